The order of the saved lead form's fields (name, mobile, email) is written out twice, once in getFormData and once in setFormData. Keeping the two in step relies on care alone, and a reordering or a new field could silently mix up the stored values. The order should be stated in one place.

Today getFormData builds its array from three SharedPrefs.getString calls with the keys CUSTOMER_NAME, CUSTOMER_MOBILE and CUSTOMER_EMAIL. setFormData writes details[0], details[1] and details[2] back with three SharedPrefs.setString calls using the same keys, typed out again. The two methods are only correct together. ActivityAvailOffers reads the form, edits it and writes it back, and that round trip depends on both methods agreeing on the index of every key. Nothing enforces that apart from a comment.

I want a single private array of the three keys, in form order, with both methods looping over it. I could instead add named index constants and keep the separate calls, but that still leaves the key list duplicated, only with symbolic indexes. One ordered key array makes both the order and the field count come from the same place. It also removes the repeated SharedPrefs.PREFS_NAME boilerplate.

Behaviour must stay exactly the same. getFormData still returns a three-element array, with "" for any key that was never saved. For example, a fresh install gives {"", "", ""} both before and after. setFormData still writes name, then mobile, then email, in that order. A details array with fewer than three entries behaves the same as before. With two entries, the name and mobile are stored and then reading details[2] throws ArrayIndexOutOfBoundsException, as it does today. Longer arrays still have their extra entries ignored.

The keys are SharedPrefs constants, so the static array is probably filled from compile-time constants. Even if it is not, it is initialised when Utils is first used, which is before any call to these methods. The inline comment about the expected order and entry count needs rewording so it refers to the shared key list. The class header's remark about the shared order stays true. A test should save {"A", "9", "a@b"}, read it back, and get the same three values in the same positions.

@@ -197,20 +197,28 @@
     }
 
     /**
+     * Preference keys of the saved lead form, in the name, mobile, email order that getFormData
+     * returns and setFormData expects.
+     */
+    private static final String[] FORM_KEYS = {
+            SharedPrefs.CUSTOMER_NAME, SharedPrefs.CUSTOMER_MOBILE, SharedPrefs.CUSTOMER_EMAIL};
+
+    /**
      * The saved lead form as name, mobile, email; empty strings when nothing was saved.
      */
     public static String[] getFormData(Context context) {
-        // setFormData expects the same name, mobile, email order and at least three entries.
-        return new String[]{
-                SharedPrefs.getString(context, SharedPrefs.PREFS_NAME, SharedPrefs.CUSTOMER_NAME, ""),
-                SharedPrefs.getString(context, SharedPrefs.PREFS_NAME, SharedPrefs.CUSTOMER_MOBILE, ""),
-                SharedPrefs.getString(context, SharedPrefs.PREFS_NAME, SharedPrefs.CUSTOMER_EMAIL, "")};
+        // setFormData expects the same order and at least as many entries as FORM_KEYS holds.
+        String[] details = new String[FORM_KEYS.length];
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            details[i] = SharedPrefs.getString(context, SharedPrefs.PREFS_NAME, FORM_KEYS[i], "");
+        }
+        return details;
     }
 
     public static void setFormData(Context context, String[] details) {
-        SharedPrefs.setString(context, SharedPrefs.PREFS_NAME, SharedPrefs.CUSTOMER_NAME, details[0]);
-        SharedPrefs.setString(context, SharedPrefs.PREFS_NAME, SharedPrefs.CUSTOMER_MOBILE, details[1]);
-        SharedPrefs.setString(context, SharedPrefs.PREFS_NAME, SharedPrefs.CUSTOMER_EMAIL, details[2]);
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            SharedPrefs.setString(context, SharedPrefs.PREFS_NAME, FORM_KEYS[i], details[i]);
+        }
     }
 
     /**
